Removing a pinned contact through the dialog does not update this list. The adapter never changes its own rows or tells the RecyclerView, so the removed contact can stay on screen, and a later tap can act on a contact that is no longer pinned. The row should disappear at once.

The contact dialog hands its selection back through onContactSelected. Today that method only checks that the context is a PinnedActivity and forwards mContact.getIdJabber() to removeListFavorite. The adapter never touches mArrayList and never calls a notify method. The RecyclerView therefore has no reason to rebind, and the removed contact's picture and name stay in place until something else redraws the list. A second tap on that picture opens the dialog again for a contact that is already gone.

The fix belongs in the callback, because that is the point where the adapter learns which contact was dropped. I find the row by the jabberId argument, since the dialog is built with the bound jid string and probably returns it unchanged. I take the index before calling the activity. That order matters because the activity probably works on the same ArrayList instance that was passed to the constructor. If it has already removed the id, removing it again here would take out a different row. So after the call I remove the entry only if the same string still sits at that index. The RecyclerView is told about the removal in both cases. I keep passing mContact.getIdJabber() to removeListFavorite so the activity gets exactly what it gets today. Rebuilding the whole adapter from the activity would also work, but it would lose the removal animation, and this class cannot do it alone.

If the id is not in the list, position is -1. The method then just forwards the removal and notifies nothing, which is the same behaviour as today. Take the list a, b, c and a selection of b. Today nothing changes on screen. With the fix, index 1 is removed if b is still there, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds c at its new position. A test should cover both a shared list and a separate list and check that exactly one row disappears in each case.

The class comment at the top describes what the callback does, so it needs to mention the row removal too.

@@ -2,7 +2,7 @@
  * Shows a list of contact id strings as RecyclerView rows, inflated from a layout named at
  * construction, each with the contact's picture and best name. Tapping a picture opens a
  * DialogContact whose callback, onContactSelected, passes that contact's id to
- * PinnedActivity.removeListFavorite.
+ * PinnedActivity.removeListFavorite and then drops the contact's row from this list.
  */
 package id.nusantara.pinned;
 
@@ -73,7 +73,18 @@
         // Selections made from any other context are ignored.
         if (mContext instanceof PinnedActivity) {
             PinnedActivity pinnedActivity = (PinnedActivity) mContext;
+            int position = mArrayList.indexOf(jabberId);
             pinnedActivity.removeListFavorite(mContact.getIdJabber());
+            if (position < 0) {
+                return;
+            }
+            // The activity may share this list and have dropped the id already, so only remove it
+            // here if it is still in place, then tell RecyclerView the row is gone.
+            if (position < mArrayList.size() && jabberId.equals(mArrayList.get(position))) {
+                mArrayList.remove(position);
+            }
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mArrayList.size() - position);
         }
     }
 
